When one push carries links to source bills in more than one tenant, account or entity, the status update goes only to the first link's tenant and account. The other initiators never learn their bills' outcome, and the first one receives ids that are not its own. Each source should get only its own results.

Today afterTargetBillOperation reads the tenant code, account id and entity key from ctBillLks.get(0) and nothing else. It then maps every saved or failed target bill id back to a source bill id across all links, and makes a single updateCooStatus call. The inline comment even admits that the other links are not checked. If a batch mixes sources, everything is posted to the first link's tenant and account under the first link's entity key. Two things go wrong. Source ids from another account are reported to the wrong initiator, where they may even collide with unrelated bills. The real owners of those bills get no update at all, so their cooperation status stays pending.

The alternative the code suggests is to reject or warn when the links differ. That still leaves some initiators uninformed, so instead I partition the links by the triple of source tenant, account and entity key, and post once per partition. A LinkedHashMap keyed by Arrays.asList of the three values avoids inventing a separator that could appear inside a value. It also keeps the groups in first-seen order, so a uniform batch still results in exactly one call with the same arguments as today. collectSuccessIds and collectFailIds are private. They now take the group's links instead of walking e.getCtBillLks(), while the saved set and failure map still come from the event. The class header comment and the inline "first link only" comment become false and have to be rewritten. I also need imports for ArrayList, Arrays and LinkedHashMap.

Here is an example. Link A has tenant T1, account A1, entity X, target 11 saved and source 1. Link B has tenant T2, account A2, entity X, target 12 failed and source 2. Today there is one post to T1/A1 with successBillIds {1} and failBillIds {2}, and T2 hears nothing. Afterwards T1/A1 receives {1} and {}, and T2/A2 receives {} and {2}. If both links share T1/A1/X, there is still one post with {1} and {2}.

A group whose targets are neither saved nor failed still posts two empty sets, as the current code already does for the whole batch. A test should pin down the mixed case above, and show that a uniform batch keeps producing a single call.

@@ -1,14 +1,17 @@
 /*
  * Reports back to the initiating side of a cooperation push which source bills had their target
- * bills saved and which failed. afterTargetBillOperation takes the tenant, account and source
- * entity key from the first link. It maps saved and failed target bill ids back to source bill ids
- * through the links and posts both sets to the updateCoopStatus API. A failed reply is only
- * logged.
+ * bills saved and which failed. afterTargetBillOperation groups the links by source tenant,
+ * account and entity key. For each group it maps saved and failed target bill ids back to source
+ * bill ids through that group's links and posts both sets to the updateCoopStatus API. A failed
+ * reply is only logged.
  */
 package kd.scmc.iscc.botp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,17 +47,22 @@
             return;
         }
         List<CtBillLk> ctBillLks = e.getCtBillLks();
-        // Tenant, account and entity key come from the first link only; the other links are not
-        // checked for differing values.
-        String tenantId = ctBillLks.get(0).getsTenantCode();
-        String accountId = ctBillLks.get(0).getsAccountId();
-        String entityKey = ctBillLks.get(0).getsEntityKey();
-        // 成功的列表
-        Set<Long> successIds = collectSuccessIds(e);
-        // 失败的列表
-        Set<Long> failIds = collectFailIds(e);
-        // 远程调用更新
-        updateCooStatus(tenantId, accountId, entityKey, successIds, failIds);
+        // Links may point to source bills in different tenants, accounts or entities, so the
+        // status update is sent once per distinct combination, in first-seen order.
+        Map<List<String>, List<CtBillLk>> groupedLks = new LinkedHashMap<>(4);
+        for (CtBillLk ctBillLk : ctBillLks) {
+            List<String> groupKey = Arrays.asList(ctBillLk.getsTenantCode(), ctBillLk.getsAccountId(), ctBillLk.getsEntityKey());
+            groupedLks.computeIfAbsent(groupKey, k -> new ArrayList<>()).add(ctBillLk);
+        }
+        for (List<CtBillLk> lks : groupedLks.values()) {
+            CtBillLk first = lks.get(0);
+            // 成功的列表
+            Set<Long> successIds = collectSuccessIds(e, lks);
+            // 失败的列表
+            Set<Long> failIds = collectFailIds(e, lks);
+            // 远程调用更新
+            updateCooStatus(first.getsTenantCode(), first.getsAccountId(), first.getsEntityKey(), successIds, failIds);
+        }
     }
 
     /**
@@ -83,14 +91,15 @@
     /**
      * 成功源头单据id
      * @param e 事件参数
+     * @param lks 同一来源的关联关系
      * @return 单据id
      */
-    private Set<Long> collectSuccessIds(AfterTargetBillOperationEventArgs e) {
+    private Set<Long> collectSuccessIds(AfterTargetBillOperationEventArgs e, List<CtBillLk> lks) {
         // Each link whose target bill id was saved adds its source bill id; repeated source ids
         // collapse in the set.
         Set<Long> successTids = e.getSaveSuccessIds();
         Set<Long> srcIds = new HashSet<>(4);
-        for (CtBillLk ctBillLk : e.getCtBillLks()) {
+        for (CtBillLk ctBillLk : lks) {
             if (successTids.contains(ctBillLk.getTBillId())) {
                 srcIds.add(ctBillLk.getSBillId());
             }
@@ -101,14 +110,15 @@
     /**
      * 失败源头单据id
      * @param e 事件参数
+     * @param lks 同一来源的关联关系
      * @return 单据id
      */
-    private Set<Long> collectFailIds(AfterTargetBillOperationEventArgs e) {
+    private Set<Long> collectFailIds(AfterTargetBillOperationEventArgs e, List<CtBillLk> lks) {
         // Same mapping over the failure map, which is keyed by target bill id; its messages are
         // not sent.
         Map<Long, String> failIds = e.getFailIds();
         Set<Long> srcIds = new HashSet<>(4);
-        for (CtBillLk ctBillLk : e.getCtBillLks()) {
+        for (CtBillLk ctBillLk : lks) {
             if (failIds.containsKey(ctBillLk.getTBillId())) {
                 srcIds.add(ctBillLk.getSBillId());
             }
